The ack/clear rule mixes two separate questions in one long switch: how a mode finds its alarms, and what it does to them. The OID lookup is written out three times and the filter select twice, with the same seven arguments each time. The update type and clear cause are scattered across six cases. To see what a mode does, or to adjust how one lookup works, every case has to be read and kept in step by hand. The mode handling should be reorganised so each lookup and each mode's action is stated once. Every mode must behave exactly as it does today, and an unknown mode must still fail before any alarm is read.

Today `run` declares `alarms`, `type` and `cause` and fills all three inside one switch on `event.getMode()`. The six cases combine only three ways of finding alarms. Modes 1, 3 and 5 call `ASFaultLogicUtil.findAlarms(ASFaultLogicUtil.oidsOf(event.getOids()))`. Modes 2 and 4 call `ASFaultLogicUtil.select(event.getFilter(), true, null, null, true, null, 0)`. Mode 6 loops over duplicate check keys. On top of that come three update types and two clear causes. Because each case repeats its lookup and also sets `type` and sometimes `cause`, the same call appears several times. The explanatory comment on the filter arguments sits only on case 2, even though case 4 passes the same arguments.

This is the awkwardness I want to remove. A change to the filter arguments has to be made in two places, and a change to the OID lookup in three. Nothing in the code forces those copies to stay alike. The mapping from mode to action is also hard to read. To learn that mode 6 clears with cause "clear", I have to find the third assignment in its case, after the loop.

I will split the switch along its two real axes. One private method, `updateTypeOf(int mode)`, maps a mode to `UPDATE_ACKNOWLEDGE` (1, 2), `UPDATE_CLEAR` (3, 4, 6) or `UPDATE_UNACKNOWLEDGE` (5). For any other mode it throws `IllegalArgumentException` with the same text as today, "no ack/clear mode " followed by the mode. A second method, `clearCauseOf(int mode)`, returns `CLEAR_CAUSE_MANUAL` for 3 and 4, `CLEAR_CAUSE_CLEAR` for 6 and `null` otherwise. That matches the current `cause = null` start value, which only modes 3, 4 and 6 override. The switch left in `run` then only finds alarms. Cases 1, 3 and 5 fall through to one OID lookup, cases 2 and 4 to one filter select with its comment, and case 6 keeps its key loop unchanged.

I considered a table, such as parallel arrays indexed by mode, or an object per mode. The switches read more plainly in this file's style. They keep the constant names at the point of use and need no new types. A single method returning both type and cause would need a small holder class, which is more than two short switches are worth.

The subtle point is the guarantee that an unknown mode fails before any alarm is read or touched. Today that holds because the `default` of the one switch throws before any lookup runs. In the new shape, `run` calls `updateTypeOf(event.getMode())` as its very first statement. So the throw still happens before `findAlarms` or `select` runs, and before any mark is set. The finding switch still needs a `default`, or the compiler cannot see that `alarms` is definitely assigned. I keep that default throwing the same exception and comment that it is not reached. That is safer than assigning an empty collection, which would quietly hide a future mismatch between the two switches.

`updateTypeOf` takes an `int`. `event.getMode()` is already used as a switch selector, so it is an int-compatible type and passes straight through. The message concatenation yields the same text whether it is built from the parameter or from the event. The call to `ASFaultLogicUtil.change` keeps the same argument order; only the last argument now comes from `clearCauseOf(event.getMode())` instead of the local `cause`. The marking loop for `SearchCompOfLastUpdate` runs over `alarms` exactly as before, between finding and changing.

Two examples. For mode 4, the present code selects open alarms through the filter, sets `type` to `UPDATE_CLEAR` and `cause` to `CLEAR_CAUSE_MANUAL`, then calls `change`. The new code gets `UPDATE_CLEAR` from `updateTypeOf(4)`, runs the same select in the shared 2/4 case, and passes `clearCauseOf(4)`, which is `CLEAR_CAUSE_MANUAL`. The call to `change` is identical. For mode 9, the present code reaches `default` and throws "no ack/clear mode 9" without reading anything. The new code throws the same exception with the same text from `updateTypeOf(9)`, before the finding switch is entered.

Mode 6 keeps its per-key loop and the comment about an alarm matched under two keys being listed twice. That behaviour does not change, since the same collection still reaches `change`. The comment about the cause "clear" versus "manual" moves into `clearCauseOf`, next to the value it explains. I also add one sentence to the class Javadoc saying that an unknown Mode is refused before any alarm is read, since that is now an explicit first step rather than a side effect of case order.

A test should pin down, for each mode from 1 to 6, the type and cause handed to `change`. It should also check which lookup ran: OIDs for 1, 3 and 5, filter for 2 and 4, duplicate keys with open status for 6. It should check that a mode such as 0 or 7 throws `IllegalArgumentException` with the message "no ack/clear mode 0" or "no ack/clear mode 7", with no lookup attempted and no alarm marked. One more case should confirm that `SearchCompOfLastUpdate` is still stamped on every found alarm when it is non-zero.

No name that other code may rely on changes. `run` keeps its signature and its thrown exceptions, and both new methods are private.

@@ -24,39 +24,28 @@
  * <li>takes the acknowledgement off the alarms with the Oids;</li>
  * <li>clears the active alarms whose duplicate check key (DupChkKey) is one of the Oids.</li>
  * </ol>
- * A SearchCompOfLastUpdate given marks the changed alarms. The alarm windows are told.
+ * A SearchCompOfLastUpdate given marks the changed alarms. The alarm windows are told. An unknown
+ * Mode is refused before any alarm is read.
  */
 public class AckClearRuleLogic
 {
 	public static void run(AckClearRule rule, AckClearRuleEvent event) throws OWMutatorException, OWRuleException
 	{
+		// The mode is checked first, so an unknown mode fails before any alarm is read or touched.
+		int type = updateTypeOf(event.getMode());
 		Collection alarms;
-		int type;
-		String cause = null;
 		switch (event.getMode()) {
+		// The modes that name their alarms by OID share one lookup.
 		case 1:
+		case 3:
+		case 5:
 			alarms = ASFaultLogicUtil.findAlarms(ASFaultLogicUtil.oidsOf(event.getOids()));
-			type = ASFaultLogicUtil.UPDATE_ACKNOWLEDGE;
 			break;
 		case 2:
+		case 4:
 			// The filter modes select only open alarms, with no time bounds, security alarms
 			// included, no sorting and no row limit.
 			alarms = ASFaultLogicUtil.select(event.getFilter(), true, null, null, true, null, 0);
-			type = ASFaultLogicUtil.UPDATE_ACKNOWLEDGE;
-			break;
-		case 3:
-			alarms = ASFaultLogicUtil.findAlarms(ASFaultLogicUtil.oidsOf(event.getOids()));
-			type = ASFaultLogicUtil.UPDATE_CLEAR;
-			cause = ASFaultLogicUtil.CLEAR_CAUSE_MANUAL;
-			break;
-		case 4:
-			alarms = ASFaultLogicUtil.select(event.getFilter(), true, null, null, true, null, 0);
-			type = ASFaultLogicUtil.UPDATE_CLEAR;
-			cause = ASFaultLogicUtil.CLEAR_CAUSE_MANUAL;
-			break;
-		case 5:
-			alarms = ASFaultLogicUtil.findAlarms(ASFaultLogicUtil.oidsOf(event.getOids()));
-			type = ASFaultLogicUtil.UPDATE_UNACKNOWLEDGE;
 			break;
 		case 6:
 			alarms = new Vector();
@@ -69,13 +58,9 @@
 				alarms.addAll(ASFaultLogicUtil.findAlarms(new OWBOMAttribValueOperator[] {
 					new OWBOMAttribValueOperator("DupChkKey", String.valueOf(i.next())),
 					new OWBOMAttribValueOperator("Status", ASFaultLogicUtil.STATUS_OPEN) }));
-			type = ASFaultLogicUtil.UPDATE_CLEAR;
-			// A clear by duplicate key records the cause "clear", while the hand clears record
-			// "manual".
-			cause = ASFaultLogicUtil.CLEAR_CAUSE_CLEAR;
 			break;
 		default:
-			// An unknown mode fails before any alarm is read or touched.
+			// Not reached: updateTypeOf has already refused every other mode.
 			throw new IllegalArgumentException("no ack/clear mode " + event.getMode());
 		}
 		// The mark is set only in memory. It reaches the store with the alarms that change,
@@ -84,6 +69,48 @@
 			for (Iterator i = alarms.iterator(); i.hasNext(); )
 				((EventInfo) i.next()).setSearchCompOfLastUpdate(event.getSearchCompOfLastUpdate());
 		}
-		ASFaultLogicUtil.change(alarms, type, event.getInUserID(), event.getUpdateDateTime(), cause);
+		ASFaultLogicUtil.change(alarms, type, event.getInUserID(), event.getUpdateDateTime(),
+			clearCauseOf(event.getMode()));
+	}
+
+	/**
+	 * The alarm change a mode makes: acknowledge for modes 1 and 2, clear for modes 3, 4 and 6,
+	 * unacknowledge for mode 5.
+	 *
+	 * @throws IllegalArgumentException for any other mode
+	 */
+	private static int updateTypeOf(int mode)
+	{
+		switch (mode) {
+		case 1:
+		case 2:
+			return ASFaultLogicUtil.UPDATE_ACKNOWLEDGE;
+		case 3:
+		case 4:
+		case 6:
+			return ASFaultLogicUtil.UPDATE_CLEAR;
+		case 5:
+			return ASFaultLogicUtil.UPDATE_UNACKNOWLEDGE;
+		default:
+			throw new IllegalArgumentException("no ack/clear mode " + mode);
+		}
+	}
+
+	/**
+	 * The clear cause a mode records, or null for the modes that do not clear.
+	 */
+	private static String clearCauseOf(int mode)
+	{
+		switch (mode) {
+		case 3:
+		case 4:
+			return ASFaultLogicUtil.CLEAR_CAUSE_MANUAL;
+		case 6:
+			// A clear by duplicate key records the cause "clear", while the hand clears record
+			// "manual".
+			return ASFaultLogicUtil.CLEAR_CAUSE_CLEAR;
+		default:
+			return null;
+		}
 	}
 }
